The top models list only remembers where it was when the user taps a model, and even then it keeps just the index of the top row, not how far that row is scrolled. If the user scrolls and then rotates the device, or pages away and back, the list starts at the top again. A reload of data that is already shown also snaps the list to the top. Once a position has been applied it stays pending, so it is applied again on every later load. The list should come back exactly where the user left it, whatever took them away, and apply that position only once.

Today the scroll position lives in one int, selectedItem, which starts at -1. The only place that gives it a real value is the item click listener, which stores listView.getFirstVisiblePosition() just before tracking the event and starting the model search. onSaveInstanceState writes whatever that field holds, onCreate reads it back, and onLoadFinished calls listView.setSelection(selectedItem) after installing a new TopModelsAdapter whenever the field is not -1.

That leaves several gaps, and all of them come from the same cause: the position is sampled at one moment chosen by the click, not at the moments when the view or the fragment state is actually about to go away. A user who scrolls down and rotates the device without tapping anything saves -1, so the recreated list opens at row 0. And when a value is captured, only the row index is kept. setSelection puts that row flush with the top, so a row that was half scrolled out of view jumps by its hidden part.

There is a second weakness in onLoadFinished. Each load builds a fresh adapter and calls setAdapter, which resets the list to the top unless a saved position is waiting. So when the loader delivers new data for a list that is already on screen, the user loses their place. The reverse problem also exists: selectedItem is never cleared after it has been applied, so every later delivery jumps back to the row captured at the last tap, even if the user has since scrolled elsewhere.

What I want is a small, explicit model of a pending position: a row index plus a pixel offset, with a named marker meaning that nothing is pending. I am adding NO_POSITION as a constant with the same value -1 the field uses today, so the meaning of the stored int stays the same. I am also adding a second field, selectedItemOffset, with its own bundle key. The existing SELECTED_ITEM key and its meaning are unchanged, so a state bundle written before this change still restores. It simply has no offset, and the offset defaults to 0.

Capturing goes into one private helper, rememberScrollPosition. It reads the first visible position and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y value from the padded top edge. The helper returns early when listView is null or has no children. That rule matters: when the view is rebuilt and the data has not arrived yet, the list has no rows, and sampling it would overwrite a good pending position with garbage. So the helper only ever replaces the pending value with something the user could actually see.

The helper is called in four places. The click listener calls it instead of the inline getFirstVisiblePosition, and its comment changes to mention the offset. onSaveInstanceState calls it before writing both keys, which covers rotation without a tap. A new onDestroyView calls it before dropping the view. The two view pager parents create this fragment, and a pager can probably destroy the view of an off-screen page while keeping the fragment instance alive, so onSaveInstanceState alone would not be enough. Finally, onLoadFinished calls it just before setAdapter, so a reload of data already on screen carries the current scroll position across.

Applying goes into restoreScrollPosition, which takes the adapter's row count. If nothing is pending or the count is 0, it does nothing and leaves any pending value in place, so an empty delivery followed by a real one still restores. If the saved row is at or past the count, it selects the last row, count - 1, rather than handing the list an index it cannot show. Otherwise it calls setSelectionFromTop with the saved row and offset. In both cases it then resets the pending value to NO_POSITION and the offset to 0. That is the "only once" part of the task: later positions come from whatever the user is looking at, captured by the helper, never from a stale tap.

I considered keeping setSelection and only moving the capture into onSaveInstanceState, which the current code structure suggests. That would fix the rotation case but not the reload jump, the half-row shift, or the stale re-application. I also considered using ListView.onSaveInstanceState and Parcelables, but the fragment already stores plain ints under its own key. Staying with ints keeps the bundle format readable and compatible with what is already saved.

onDestroyView also sets listView to null after capturing. The loader is registered on the parent fragment's LoaderManager, so its lifetime is probably tied to the parent, not to this child's view. A delivery could therefore arrive while this fragment has no view, and today that would call setAdapter on a detached list. onLoadFinished now returns early when listView is null, leaving the pending position for the next view. When onCreateView runs again, initLoader with the same TOP_MODELS_LOADER id reuses the existing loader with the new callback, and it probably redelivers the cached list at that point. I would still check that against the LoaderManager version in use. The existing comment that only a null list is skipped stays true for the data itself.

Here is a concrete case. The user scrolls so that row 12 is on top with its top edge at -40 px, the padding is 0, and they rotate without tapping. Under the current lines, selectedItem is -1 when saved, and the recreated list shows row 0 at the top. Under the new lines, onSaveInstanceState captures 12 and -40. onCreate reads them, and after the load setSelectionFromTop(12, -40) puts the list back pixel for pixel, then clears the pending value.

A second case shows the tap path and the clamp. The user taps a model while row 5 is on top at -30 px. Today setSelection(5) brings row 5 back flush, 30 px lower than it was. With the change it comes back at -30. Suppose instead the saved row were 12 and the next delivery held only 10 rows: the current code would call setSelection(12) on a ten-row list, while the new code selects row 9.

The class header comment says the position is recorded on tap and applied after the data loads, and the field comment describes -1. Both have to be updated to describe the row plus offset, the moments of capture, and the once-only application. The onCreate read now passes NO_POSITION as the default for a missing key, which only differs from today's default of 0 when the key is absent. Nothing outside this fragment's private members changes, so the parents that construct TopModelsFragment are unaffected.

A test should pin down several behaviours. Rotating after scrolling, with no tap, restores both row and offset. A reload while rows are visible keeps the current row instead of going to 0. A pending row beyond the new count selects the last row. A delivery after onDestroyView does not touch a list and leaves the position for the next view. A second load after a restore does not jump back to the old saved row.

@@ -1,8 +1,9 @@
 /*
  * Shows the top models as a ranked list fed by a loader on the parent fragment's LoaderManager.
- * Tapping a model records the scroll position, tracks an event with the model's id and starts a
- * model search. The scroll position is saved and restored with the instance state and applied
- * again after the data loads.
+ * Tapping a model tracks an event with the model's id and starts a model search. The scroll
+ * position (top visible row and its pixel offset) is captured on tap, when the view is destroyed
+ * and when the instance state is saved, and is applied once after the data loads. A reload of
+ * already shown data keeps the current scroll position instead of jumping back to the top.
  */
 package com.branerix.mobile.presentation.brandsmodels;
 
@@ -36,17 +37,24 @@
 
   private static final Logger LOGGER = LoggerFactory.getInstance(TopModelsFragment.class);
   private static final String SELECTED_ITEM = "selectedItem";
+  private static final String SELECTED_ITEM_OFFSET = "selectedItemOffset";
+  /** Marks that there is no scroll position waiting to be applied. */
+  private static final int NO_POSITION = -1;
   private ListView listView;
   /**
-   * -1 means there is no position to restore; any other value is the index of the top visible row.
+   * {@link #NO_POSITION} means there is no position to restore; any other value is the index of the
+   * top visible row that is applied after the next load.
    */
-  private int selectedItem = -1;
+  private int selectedItem = NO_POSITION;
+  /** Pixel distance of the top visible row from the list's top padding, applied with selectedItem. */
+  private int selectedItemOffset;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      selectedItem = savedInstanceState.getInt(SELECTED_ITEM);
+      selectedItem = savedInstanceState.getInt(SELECTED_ITEM, NO_POSITION);
+      selectedItemOffset = savedInstanceState.getInt(SELECTED_ITEM_OFFSET, 0);
     }
   }
 
@@ -59,9 +67,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TopModels.Model item = (TopModels.Model) parent.getAdapter().getItem(position);
 
-        // Stores the top visible row rather than the tapped one, so the list comes back at the
-        // same scroll offset.
-        selectedItem = listView.getFirstVisiblePosition();
+        // Stores the top visible row and its offset rather than the tapped one, so the list comes
+        // back at the same scroll offset.
+        rememberScrollPosition();
         // The event is tracked before the search starts and is tagged with the model's id.
         trackEvent(R.string.top_models_tracking_action, R.string.top_models_model, item.getId());
         chronoSearch.searchForModel(item, fragmentHandler);
@@ -80,9 +88,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The view pager may drop this view while keeping the fragment, so the scroll position has to
+    // be taken now; the loader can still deliver data while there is no list to show it in.
+    rememberScrollPosition();
+    listView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    rememberScrollPosition();
     outState.putInt(SELECTED_ITEM, selectedItem);
+    outState.putInt(SELECTED_ITEM_OFFSET, selectedItemOffset);
   }
 
   @Override
@@ -106,6 +125,36 @@
     return TabletFragmentPosition.NONE;
   }
 
+  /**
+   * Captures the top visible row and its pixel offset as the position to apply after the next load.
+   * Keeps the pending position when the list has no rows yet, e.g. when the view is rebuilt before
+   * the data arrives again.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    selectedItem = listView.getFirstVisiblePosition();
+    selectedItemOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Applies the pending scroll position once, clamped to the rows the adapter now holds, and then
+   * clears it so a later load does not jump back to it.
+   */
+  private void restoreScrollPosition(int count) {
+    if (selectedItem == NO_POSITION || count == 0) {
+      return;
+    }
+    if (selectedItem >= count) {
+      listView.setSelection(count - 1);
+    } else {
+      listView.setSelectionFromTop(selectedItem, selectedItemOffset);
+    }
+    selectedItem = NO_POSITION;
+    selectedItemOffset = 0;
+  }
+
   /** Loads the top models. */
   private class TopModelsCallback extends BaseLoaderCallbacks<List<TopModels.Model>> {
 
@@ -123,14 +172,19 @@
     protected void onLoadFinished(Loader<List<TopModels.Model>> loader, List<TopModels.Model> modelList, ChronoError error) {
       // Only null is skipped: an empty list still gets an adapter and shows no rows.
       if (modelList != null) {
+        if (listView == null) {
+          // The view is gone; the pending position is applied when the data arrives for the new view.
+          return;
+        }
+        // Keeps the current scroll position when rows are already shown, so a reload does not jump
+        // back to the top.
+        rememberScrollPosition();
         final TopModelsAdapter adapter = new TopModelsAdapter(TopModelsFragment.this.getActivity(), modelList);
         listView.setAdapter(adapter);
 
-        // Applies the saved top row once the adapter is set, since the list has no rows before
-        // that.
-        if (selectedItem != -1) {
-          listView.setSelection(selectedItem);
-        }
+        // Applies the saved top row and offset once the adapter is set, since the list has no rows
+        // before that.
+        restoreScrollPosition(adapter.getCount());
       }
     }
   }
